While subscription products are loading, the "please wait" dialog cannot be dismissed, so the user cannot leave the screen until the product request succeeds or fails. On a slow connection that can take a long time. Back should abandon the load and close the screen. A response that arrives after the user has left should then be ignored quietly instead of building the layout or popping an error alert.

Right now onCreate shows a ProgressDialog with setCancelable(false) and then asks the subscription manager for products. The dialog is in front of the activity and is not cancelable, so it probably swallows Back. The activity's onBackPressed, which would otherwise call finishActivity(false), never runs. The only way out of the loading state is for getProducts to call onSuccess or onFail. Both branches call progressDialog.dismiss() and then either doStart(products) or showMessage plus finishActivity(false). A slow or stalled request leaves the user stuck behind the spinner.

I want Back to work during the load without changing anything else about the screen. The dialog becomes cancelable, and an OnCancelListener sends the user through the same finishActivity(false) path that Back and outside touches already use. Every close still goes through that one method. I also call setCanceledOnTouchOutside(false) so only Back cancels the load. The progress dialog only covers the activity window, and I don't want a stray tap near its edge to throw away a request that is about to finish. DialogInterface has to be imported for the listener. The comment above the dialog says it is not cancelable while the load runs, and that becomes false, so I rewrite it.

Cancelling creates a new case: the listener can still fire after the activity is finishing. Without a guard, onSuccess would call setContentView and wire buttons on a dead screen. onFail, or an empty product list, would try to show an AlertDialog on a finishing activity, which probably leaks a window or fails outright. So both callbacks return early when isFinishing() is true. I check isFinishing rather than keeping my own cancelled flag because finishActivity always ends in finish(). That covers cancellation, and any other close that happens before the response arrives.

The dismiss() calls in the callbacks do not fire the cancel listener, because only cancel() does. A normal successful load therefore still dismisses the spinner and inflates the layout exactly as before. The no-network branch shows and immediately dismisses the dialog, so it is unaffected. The purchase progress dialog stays non-cancelable, because I don't want to interfere with the billing flow once a purchase has started.

Take two examples. With the current code, if the user presses Back two seconds into a load, nothing happens. When onSuccess later arrives with two products, the monthly and annual buttons appear. With the new lines, the same Back press cancels the dialog, finishActivity(false) closes the screen, and the later onSuccess with two products returns immediately without calling doStart. If the user does not press Back and onFail arrives, the behaviour matches today: the spinner is dismissed, the error alert is shown and the screen finishes. A test should check three things: cancelling the progress dialog finishes the activity; a success callback after cancellation never inflates ps_google_purchase_dialog; and a failure callback after cancellation shows no alert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -57,17 +58,28 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // Shown before the network check so that every branch below can dismiss it; it is not
-        // cancelable while the load runs.
+        // Shown before the network check so that every branch below can dismiss it. Back cancels
+        // the load and closes the screen, while a touch outside the progress dialog is ignored.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(mApplication.getString(R.string.str_please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishActivity(false);
+            }
+        });
         progressDialog.show();
 
         if (mApplication.isNetworkAvailable()) {
             mApplication.getSubscriptionManager().getProducts(
                     new PS_Misc.GetProductsListener() {
                         public void onSuccess(ArrayList<PS_SubscriptionProduct> products) {
+                            // The user may have cancelled the load; a late result is ignored.
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             progressDialog.dismiss();
                             // An empty product list is handled the same way as a failed fetch.
@@ -80,6 +92,9 @@
                         }
 
                         public void onFail() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             showMessage(mApplication.getString(R.string.str_error), mApplication.getString(R.string.str_error));
                             finishActivity(false);
